When a group's shift reply arrives, its success handler checks the reply, empties the group's shift list, copies every item field by field and redraws, all deeply nested in one place. This buries the short flow of the reply under copying detail and makes both harder to read and change. Separate the copying from the reply handling. The shifts displayed must stay exactly the same.

The success handler for a shift reply does two jobs at different levels. It decides whether the reply is usable, returning early when shifts, shiftBean or its getSign_rule() is null, and then asks the adapter to redraw. Between those steps it clears the list and builds an OAAttendenceGropBean for each OAAttendanceShiftItemBean through six setter calls. That middle part is plain data copying, yet it sits at the deepest indentation of the handler. Anyone following what a reply does has to read past name, stime, etime, pid, type and set_type first.

I want the handler to read as check, fill, redraw. The filling moves to a private static method, fillShifts, which takes the list and the shift bean. It can be static because the copying uses nothing from the fragment, only its two arguments. I place it straight after the method that ends by toggling attendanceGroupEmptyTv, so it sits close to the code that needs it. Passing the whole OAAttendanceShiftBean keeps the getSign_rule() loop exactly as it is written today.

One alternative is a helper that converts a single item, leaving the clear and the loop in the handler. That is smaller, but it keeps the list handling nested and separates the clearing from the filling it belongs to. Another is to return a new list. I avoid that because the present code changes the existing list in place, and the adapter probably reads that same list object; a new one would have to be put back in the map. A copying constructor on OAAttendenceGropBean would reach into another class for something only this conversion is known to need.

The order has to survive: clear first, then add in reply order, then notifyDataSetChanged(). Suppose a group's list holds two shifts and a repeated reply carries one item named "Morning". Today the list is emptied and ends with one shift named "Morning", with the other five values taken from the same item. With fillShifts the result is the same single shift. If the reply carries an empty rule list, both forms leave zero shifts and still redraw. If getSign_rule() is null, the early return happens before the list is touched, so two existing shifts stay and no redraw is requested. The null check therefore stays in the handler, and I state in the comment on fillShifts that the caller has already made it.

No caller should notice anything. The adapter class calls delGroup and editRemember on this fragment, and neither signature nor behaviour is involved here. A test should pin down that all six fields arrive unchanged, that item order is kept, that filling the same list twice does not duplicate entries, and that the list object passed in is the one that gets filled. It should also confirm that a reply without rules leaves earlier shifts alone. The two existing comments, about clearing first and about the bean type, remain true and move along with the code they explain.

@@ -157,20 +157,7 @@
                     if (shifts == null || shiftBean == null || shiftBean.getSign_rule() == null) {
                         return;
                     }
-                    // The list is cleared first, so a repeated reply does not duplicate shifts.
-                    shifts.clear();
-                    for (OAAttendanceShiftItemBean item : shiftBean.getSign_rule()) {
-                        // Each shift item is copied into an OAAttendenceGropBean, the type that
-                        // the shift lists hold.
-                        OAAttendenceGropBean shift = new OAAttendenceGropBean();
-                        shift.setName(item.getName());
-                        shift.setStime(item.getStime());
-                        shift.setEtime(item.getEtime());
-                        shift.setPid(item.getPid());
-                        shift.setType(item.getType());
-                        shift.setSet_type(item.getSet_type());
-                        shifts.add(shift);
-                    }
+                    fillShifts(shifts, shiftBean);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -184,6 +171,27 @@
         mAdapter.setAddressMap(addressMap);
         mAdapter.setDataSource(mGroups);
         findViewById(R.id.attendanceGroupEmptyTv).setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of shifts, in place, with the shifts of one reply. The caller has
+     * already checked that the reply has rules.
+     */
+    private static void fillShifts(List<OAAttendenceGropBean> shifts, OAAttendanceShiftBean shiftBean) {
+        // The list is cleared first, so a repeated reply does not duplicate shifts.
+        shifts.clear();
+        for (OAAttendanceShiftItemBean item : shiftBean.getSign_rule()) {
+            // Each shift item is copied into an OAAttendenceGropBean, the type that the shift
+            // lists hold.
+            OAAttendenceGropBean shift = new OAAttendenceGropBean();
+            shift.setName(item.getName());
+            shift.setStime(item.getStime());
+            shift.setEtime(item.getEtime());
+            shift.setPid(item.getPid());
+            shift.setType(item.getType());
+            shift.setSet_type(item.getSet_type());
+            shifts.add(shift);
+        }
     }
 
     /**
